After a process restart, asking whether someone is logged in and getting their profile in one call (getIslogin) returns null even when a login user is present and their profile is still saved on the device. The profile only comes back once something else happens to call getCurrentLoginUserInfo with auto-login on, or updateLoginUserInfo. Screens that rely on getIslogin therefore treat a logged-in user as having no profile. When a login user with a user id is present, getIslogin should return the saved profile even if nothing has been cached in memory yet in this process.

getIslogin asks UserManager for the current login user and returns null when there is none or its user id is empty. Otherwise it returns mUser as it stands. Its own doc comment says that it reads only the in-memory mUser and never the preferences. mUser starts out null in every new process, because the singleton is rebuilt and the field is not restored. So getIslogin gives null after a restart until some other path fills the cache.

Only two paths fill it. updateLoginUserInfo sets mUser when it saves a profile. getCurrentLoginUserInfo reloads the JSON stored under "CurrentLoginUserInfo", but only while isAutoLogin is true and the cache is null or has an empty id. Which caller runs first therefore decides what getIslogin returns. That is the gap: the stored profile exists, the login check passes, and the method still hands back nothing.

The reload logic already exists inside getCurrentLoginUserInfo. It reads the string, skips it when StringUtil.isEmpty says it is empty, parses it with JSONUtil.jsonToObject, and on a JSONException logs the error and leaves mUser alone. I move that block unchanged into a private helper, loadStoredUserInfo, and call it from both methods. Copying the block into getIslogin would give two places to keep in step. Having getIslogin call getCurrentLoginUserInfo would be wrong, because that method keeps its auto-login gate, and with auto-login off getIslogin would gain nothing.

getIslogin does not use the auto-login gate. Its own guard, a login user with a non-empty user id, is already the stronger condition for showing a profile. If UserManager reports a login user, the saved profile is the one to show. UserManager probably returns no login user when the session is cleared, and its logout path calls updateLoginUserInfo with null, which removes the stored string. So a stale profile should not be read back for a user who has logged out. In getIslogin the reload runs under the same condition getCurrentLoginUserInfo uses: mUser null or mUser.getId() empty. A profile that is already cached is never overwritten by a read from storage.

getCurrentLoginUserInfo keeps the same behaviour. It still checks isAutoLogin, still tests the cache the same way, and still returns mUser, which can be null when nothing is stored or parsing fails. The JSONException comment moves with the code into the helper's doc comment, so it stays true. Two other comments would become false and need new wording: the getIslogin doc comment and the class header sentence about getIslogin. The header now says that getIslogin reloads the stored string when the cache is empty, whatever the auto-login setting. updateLoginUserInfo keeps its code; the helper sits after it at the end of the class.

Edge cases. If the stored string is missing or empty, the helper does nothing and getIslogin returns mUser as before, null or a profile with an empty id. If the string cannot be parsed, the error is logged and mUser keeps its previous value. If the login user is missing, the early return comes before any read, so no preferences are touched. Each call with an empty cache and nothing usable stored reads the preferences again. That is a cheap in-memory lookup and matches what getCurrentLoginUserInfo already does.

An example. A fresh process has auto-login off. The stored JSON is a profile with id "12", and UserManager holds a login user with user id "12". Today getIslogin returns null because mUser was never set. With the change it parses the stored JSON and returns that profile, and later calls return the same cached object. A second example: UserManager holds no login user. The result is null before and after, and nothing is read.

A test should save a profile through updateLoginUserInfo, clear the singleton's cache as a restart would, make sure a login user is present, and check that getIslogin returns a profile with the saved id. It should also check that getIslogin returns null without a login user even when a profile is stored. A third case should check that getCurrentLoginUserInfo with auto-login off still returns null after a restart, since its gate is unchanged.

@@ -3,8 +3,9 @@
  * under "CurrentLoginUserInfo" in the default SharedPreferences. getCurrentLoginUserInfo reloads
  * that string into the cache only while UserManager reports auto-login as on and the cached
  * profile is missing or has an empty id. updateLoginUserInfo writes or removes the stored string
- * and the cache together. getIslogin hands out the cached profile only when UserManager holds a
- * login user with a non-empty user id.
+ * and the cache together. getIslogin hands out the profile only when UserManager holds a login
+ * user with a non-empty user id, reloading the stored string first when the cached profile is
+ * missing or has an empty id, whatever the auto-login setting.
  */
 package com.ixrizo.community.login.manager;
 
@@ -50,15 +51,7 @@
         if (UserManager.sharedInstance().isAutoLogin(context)) {
             // 缓存的用户信息为空或id为空时，从偏好设置重新读取
             if (mUser == null || StringUtil.isEmpty(mUser.getId())) {
-                String userBeanStr = PreferenceManager.getDefaultSharedPreferences(context).getString("CurrentLoginUserInfo", null);
-                if (!StringUtil.isEmpty(userBeanStr))
-                    try {
-                        // On a JSONException the error is logged and mUser keeps its previous
-                        // value, so the caller can still get null.
-                        mUser = JSONUtil.jsonToObject(userBeanStr, PerSonUserInfoRes.class);
-                    } catch (JSONException e) {
-                        LogUtils.e(e.getLocalizedMessage(), e);
-                    }
+                loadStoredUserInfo(context);
             }
 
         }
@@ -66,14 +59,18 @@
 
     }
     /**
-     * Reads only the in-memory mUser and never the preferences, so after a restart this can be
-     * null until getCurrentLoginUserInfo or updateLoginUserInfo fills the cache.
+     * Hands out the profile only while UserManager holds a login user with a non-empty user id.
+     * When the cached profile is missing or has an empty id, as after a restart, the stored one is
+     * read back first, so this is null only if nothing usable is stored.
      */
     public  PerSonUserInfoRes getIslogin(Context context){
         LoginBean loginUser = UserManager.sharedInstance().getCurrentLoginUser(context);
         if (loginUser == null || StringUtil.isEmpty(loginUser.getUserId())){
             return null;
         }else{
+            if (mUser == null || StringUtil.isEmpty(mUser.getId())) {
+                loadStoredUserInfo(context);
+            }
             return mUser;
         }
 
@@ -96,4 +93,19 @@
         editor.commit();
 
     }
+
+    /**
+     * Reads the profile stored under "CurrentLoginUserInfo" into mUser. Nothing changes when the
+     * stored string is missing or empty; on a JSONException the error is logged and mUser keeps
+     * its previous value, so the caller can still get null.
+     */
+    private void loadStoredUserInfo(Context context) {
+        String userBeanStr = PreferenceManager.getDefaultSharedPreferences(context).getString("CurrentLoginUserInfo", null);
+        if (!StringUtil.isEmpty(userBeanStr))
+            try {
+                mUser = JSONUtil.jsonToObject(userBeanStr, PerSonUserInfoRes.class);
+            } catch (JSONException e) {
+                LogUtils.e(e.getLocalizedMessage(), e);
+            }
+    }
 }
